When a reply carries no result block, or an amount or the excRate is absent or not a number, code that uses this response class fails with a bare NullPointerException or NumberFormatException. Nothing says which JSON key was at fault, and the bank's own return code and message are lost. Callers should be able to obtain the result block, and amount1, amount2 and excRate as decimals, and get an IllegalStateException that names the offending key, shows a malformed value, and repeats the status values when the result is missing. Existing getters, setters and fields must behave as they do now.

The class is a holder for a reply with two blocks, and its header comment says that all conversion and checking is left to the caller. That is workable while every key arrives, but it gives poor errors when one does not. The information needed for a good error sits in this class: it knows the wire keys, and it holds the status block next to the payload.

The first weak spot is the result field. Its comment says it is null when the key is missing and asks for a check of getResult() before any value is read. A caller who forgets gets a NullPointerException at the first chained getter. That exception says nothing about the status block, although a reply without a payload may well have explained itself there through return_code and return_msg.

The second weak spot is the amounts. The comment above amount1 recommends new BigDecimal(getAmount1()) and admits in the same sentence that it throws when the field is null. So the documented way to read an amount ends in an exception from inside BigDecimal, which cannot know whether it was handed amount1 or amount2. The excRate value is also a String and runs into the same trouble once somebody wants to compute with it.

I want to leave the existing getters alone. If getResult() threw on a missing block, code that checks it for null today would break, and so might any serializer that reads the property. Changing the return type of getAmount1() is worse, since it breaks source and binary compatibility. Separate checked reads beside the plain ones let each caller choose, and nobody who is content with the raw text notices anything.

Naming matters more than usual here. The JSON library binds properties through accessors, so a method beginning with get would probably be treated as one more property and be invoked, and possibly throw, whenever the object is written out as JSON. I therefore use requireResult, amount1AsDecimal, amount2AsDecimal and excRateAsDecimal, none of which has the shape of a bean getter. The request class for this query hands out this class as its response type, and that reference is unaffected by extra methods.

For requireResult there are three cases. With a result present it returns the same reference as getResult(). With no result but a status block, it throws an IllegalStateException whose message gives transok, return_code and return_msg under their wire names. With neither block it says exactly that, because otherwise the act of building the message would itself hit a null. The status text comes from a small private method on AppStatV10, so the wire names stay next to the fields they describe.

Take a reply with no result whose status has transok "0", return_code "1001" and return_msg "rate expired". Today getResult() gives null and the following call on it throws a NullPointerException. With the new method the message reads: The response has no result block: transok=0, return_code=1001, return_msg=rate expired. Those values are only my example, and I attach no meaning to the codes themselves.

That is also why requireResult does not interpret transok. Nothing around these fields defines which value means success, so throwing on some particular value would be a guess. If a status reports trouble while a result is still present, the method returns the result and the comment says it does not judge that case. Callers who know the codes keep that decision.

For the decimals, one private helper takes the key and the stored text. A null gives a message saying there is no value for that key. Anything BigDecimal rejects gives a message with the key and the text in quotes, and the NumberFormatException is kept as the cause. With amount1 set to "100.50" the result is 100.50, just as the commented expression yields now. With amount1 set to "1,250.00" that expression throws a NumberFormatException with no key, while the new read says: Value for result.amount1 is not a decimal number: "1,250.00".

I do not trim the text or strip separators. Accepting more spellings than BigDecimal does would be a change in what counts as valid, not a better error, and for money I prefer a loud failure to a lenient guess. The quotes around the value earn their place here, since an empty string or a stray trailing space would otherwise be invisible in the message. Defaulting an absent amount to zero is ruled out for the same reason.

I limit the decimal reads to the two amounts and excRate. The comment already treats the amounts as numbers meant for arithmetic, and excRate is, judging by its name, the rate that belongs with them. Other members could follow later through the same helper, but a method for every String would bury the class in noise, and for some of them I would be guessing that the text is numeric. Four comments need attention as well: the header, the paragraph on the payload block, the note on the result field, and the advice above amount1, which should point at the safer read.

A test should pin that requireResult returns the very object that was set, that the message contains the return code and text when only the status is present, and that having neither block still gives an IllegalStateException. For the decimals it should cover a good value, a null, an empty string and a value with a comma, each checked for its own key, so that a mix-up between amount1 and amount2 shows. It is also worth asserting that getAmount1() still returns the raw text after a failed read, and that serializing a response with null amounts does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON reply as two data blocks: a status part under the key appStatV10 and a payload part
  * under the key result. Each block is a static nested class whose private fields are bound to JSON
- * keys by JSONField annotations. The class adds no logic beyond plain getters and setters, and it
+ * keys by JSONField annotations. The class is mostly plain getters and setters, and it
  * extends IcbcResponse, so whatever that base holds comes along with the two blocks. Nearly every
- * value is a String and the rest are lists of untyped maps, so all conversion and checking is left
+ * value is a String and the rest are lists of untyped maps. requireResult and the AsDecimal methods
+ * check what they return and name the JSON key at fault; all other conversion and checking is left
  * to the caller.
  */
 package com.icbc.api.response;
@@ -11,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,21 @@
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
 		}
+		/**
+		 * Lists the three values under their wire keys for use in an error message. An absent
+		 * value shows as null.
+		 */
+		private String describe() {
+			return "transok=" + transok + ", return_code=" + returnCode + ", return_msg=" + returnMsg;
+		}
 	}
 
 	/**
 	 * Payload block under the result key. Every member is a private field with a plain getter and
 	 * setter and its own JSONField key, and none validates, trims or converts its value. An absent
 	 * key therefore leaves the field null. Members that differ only by a numeric suffix are
-	 * separate keys, and nothing here ties one to another.
+	 * separate keys, and nothing here ties one to another. The AsDecimal methods only read these
+	 * fields: they parse the stored text on each call and leave it unchanged.
 	 */
 	public static class Result {
 		@JSONField(name = "cashExf1")
@@ -96,9 +106,9 @@
 			this.cashExf2 = cashExf2;
 		}
 		/**
-		 * amount1 and amount2 arrive as text, so arithmetic needs a parse first. For example, new
-		 * BigDecimal(getAmount1()) turns "100.50" into 100.50 but throws when the key was absent
-		 * and the field is null.
+		 * amount1 and amount2 arrive as text, so arithmetic needs a parse first. amount1AsDecimal
+		 * and amount2AsDecimal do that: "100.50" becomes 100.50, while an absent or malformed
+		 * value throws an IllegalStateException that names the key.
 		 */
 		@JSONField(name = "amount1")
 		private String amount1;
@@ -124,6 +134,35 @@
 		public void setExcRate(String excRate) {
 			this.excRate = excRate;
 		}
+		/**
+		 * Checked decimal reads of the two amounts and the rate. Their names avoid the get prefix
+		 * so that a JSON serializer does not take them for further properties.
+		 */
+		public BigDecimal amount1AsDecimal() {
+			return toDecimal("amount1", amount1);
+		}
+		public BigDecimal amount2AsDecimal() {
+			return toDecimal("amount2", amount2);
+		}
+		public BigDecimal excRateAsDecimal() {
+			return toDecimal("excRate", excRate);
+		}
+		/**
+		 * Parses the text exactly as BigDecimal does, without trimming. A null or unparsable value
+		 * throws an IllegalStateException that names the key, and the message quotes the bad text
+		 * so that blanks in it can be seen.
+		 */
+		private static BigDecimal toDecimal(String key, String value) {
+			if (value == null) {
+				throw new IllegalStateException("No value for result." + key + " in the response");
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Value for result." + key + " is not a decimal number: \"" + value + "\"", e);
+			}
+		}
 		@JSONField(name = "lockTime")
 		private String lockTime;
 		public String getLockTime() {
@@ -591,7 +630,7 @@
 	/**
 	 * Payload block read from the result key. Like appStatV10, it is public and also has
 	 * accessors, and it is null when the key is missing, so check getResult() before reading any
-	 * value.
+	 * value, or call requireResult() to get an exception that explains the gap.
 	 */
 	@JSONField(name = "result")
 	public Result result;
@@ -599,6 +638,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the payload block, or throws an IllegalStateException when there is none. The message
+	 * repeats the status values, because a reply without a payload can explain itself only there.
+	 * A status that reports trouble beside a present payload is not judged here.
+	 */
+	public Result requireResult() {
+		if (result != null) {
+			return result;
+		}
+		if (appStatV10 == null) {
+			throw new IllegalStateException("The response has neither a result nor an appStatV10 block");
+		}
+		throw new IllegalStateException("The response has no result block: " + appStatV10.describe());
+	}
+
 	public void setResult(Result result) {
 		this.result = result;
 	}
